The category dialog does not always return the category the user sees. Pressing OK uppercases whatever is in the box, so accepting a listed name such as "Sales" returns "SALES", a different category. Stray spaces around a typed name also make a new category. If the category query fails, the list can be empty and the outline's current category is not selected. A category row with no name shows as blank or stops the dialog from opening.

OK should return the listed category that the entry means. The default and current categories should always be offered, each name once in sorted order, with the current one preselected. New names are still uppercased, and Cancel still returns the original value.

The dialog has two halves that do not know about each other. initCombo reads category names and pushes them straight into the combo box, and actionPerformed later takes the text back and uppercases it. Nothing remembers which names were on offer, so at OK there is no way to tell a name the user picked from one the user has just made up.

That matters for any name that is not all capitals. Suppose the query returns ALPHA and Sales, and the outline is in Sales. The present lines add Sales to the list and select it. If the user opens the dialog and presses OK without touching anything, and the box gives back "Sales", the stored value is "SALES". The caller asks dialogWasCanceled, gets false, and reads getCategory, so it receives a category the outline was never in.

The loading half has its own weakness. The select call is the last statement in the try block, after both queries and the loop. If the fallback query throws VdbSQLException or VdbLostConnectionException, the alert appears and the dialog is still built, but with no items and no selection. The OK branch then works on whatever an unselected combo box returns. An empty string turns into the default category, which silently changes the choice, and a null fails on toUpperCase.

Missing names are the third gap. The OK branch already records that the category column can be empty and that this means the default category, yet the loop does not apply that rule to the rows it reads. A null row fails at name.equals, and neither catch block handles a NullPointerException, so it leaves the constructor. An empty row is added as a blank line. I cannot say which of the two the result set gives for a missing value, so I treat both as the default.

All of this comes down to the dialog having no list of its own, so I give it one: a sorted set of names that initCombo fills and the OK branch consults. A TreeSet suits it because the present code already places the default name with compareTo, which is the set's natural order. It also removes duplicates, which now matter because an unnamed row and the default name become the same entry.

I considered only changing the OK branch to skip uppercasing. That would fix Sales, but someone typing "alpha" would then create a second category beside ALPHA, which the present uppercasing rightly prevents. The rule has to depend on what is listed. I also considered asking the combo box for its items, but the file does not do that anywhere today, and a separate set keeps the lookup independent of how the widget stores or displays them.

The lookup goes from most to least specific. An entry that equals a listed name exactly is returned as it stands. Next comes the trimmed entry, then its uppercase form, and then a listed name that differs only in case. If none of these match, the trimmed and uppercased entry is a new category, and an empty one becomes the default. Trying the exact text first matters for a stored name that itself has a space at one end, because it stays selectable.

With ALPHA and Sales listed, the results are easy to follow. "Sales" gives "Sales" instead of "SALES". " alpha " gives "ALPHA", where the present lines keep the spaces and give " ALPHA ". "sales" also gives "Sales", since that is the only listed name it can mean. "beta" still gives "BETA". Three spaces give the default name, whereas today they have length 3, pass the empty check and are stored as spaces.

Two listed names may differ only in case. If both Sales and SALES are listed, each can be picked by its exact spelling, and "sales" goes to SALES because the uppercase form is tried before the loose match. If Sales and sALES are listed without SALES, a typed "sales" is ambiguous, and I fall back to "SALES", which is what the present code returns. Guessing between the two would be worse than keeping the known rule.

Ignoring case also covers something I have not settled about the widget. Whether getSelectedItem always returns a picked name in the case it was added with still has to be checked. If it comes back in capitals, the lookup finds the listed spelling anyway, unless several listed names share those letters.

In initCombo, the default name and the current category go into the set before any query runs. Both catch blocks can then stay as they are, with their alert and trace text, while filling the combo box and selecting the current name move below them. After a failed query the user sees the alert and then a dialog offering at least those two names with the current one selected. OK then leaves the category alone.

The query order should not change. The DBA query is tried first, any exception from it leads to the user query, and a database exception from that one reaches the same handlers. I move this into its own method and keep the row reading outside its inner try, so a problem while reading rows does not trigger the fallback. Both new loading methods declare the two database exceptions, so the existing handlers still apply.

Cancel must not be affected. The _category field keeps exactly what was passed in, even null or empty, and only the local value used for selection is replaced by the default name. Escape and closing the window never reach the lookup. The caller's constructor call, dialogWasCanceled and getCategory keep their signatures. The caller probably puts the returned name into a statement. Whether it quotes the name still has to be checked, but an unquoted name would most likely be folded to capitals by the database, which is no worse than today.

Tests should pin the lookup first: exact, padded, differently cased, ambiguous, new and blank entries, plus Sales and SALES listed together. For loading, they should cover rows out of order, a null row, an empty row, a repeated name, and a current category the query does not return. A case where both queries throw VdbSQLException should show the current category selected and returned by OK. A canceled dialog should return the untouched argument. The comments that promise an uppercased entry and a possibly empty list also have to change, since both would become false.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user pick or type an outline category and hands the choice back to
  * its caller. The constructor fills the combo box from a database query through initCombo, lays
  * out an instruction label, the category row and an OK/Cancel/Help button row, and then centers
- * itself on the parent. actionPerformed is the only place that records a result: OK stores the
- * uppercased entry and clears the cancel flag, while Cancel, Escape and closing the window only
+ * itself on the parent. The list always offers the default category and the current one, whether
+ * or not the query succeeds. actionPerformed is the only place that records a result: OK stores
+ * the listed category that the entry means, or the uppercased entry if it is a new one, and
+ * clears the cancel flag, while Cancel, Escape and closing the window only
  * dispose. After the modal dialog has been disposed, the caller reads dialogWasCanceled and then
  * getCategory.
  */
@@ -18,6 +20,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIManager;
@@ -65,6 +69,12 @@
    * original value from getCategory.
    */
   private String    _category;
+  /**
+   * The names offered in the combo box, spelled as they are stored, each one once and in
+   * ascending order. initCombo fills it and resolveEntry looks the user's entry up in it. It
+   * never holds null or an empty name, since those stand for the default category.
+   */
+  private SortedSet<String> _categoryNames = new TreeSet<String>();
   private OutlineMgmtSQLList  _sqlList;
 
 
@@ -102,7 +112,8 @@
     _category = category;
 
     // Runs before any button exists; a database failure here shows an alert but the dialog is
-    // still built, possibly with an empty or partial list.
+    // still built. Its list may then be incomplete, but it always offers the default category and
+    // the current one, and the current one is selected.
     initCombo(modelVbo, category);
 
     _okButton = new PushButton
@@ -197,14 +208,9 @@
   {
     if (event.getSource() == _okButton)
     {
-      // The entry is uppercased before it is stored, so "sales" and "SALES" give the same
-      // category.
-      _category = _categoryComboBox.getSelectedItem().toUpperCase();
-      // if _category is empty, then the category is set back to the
-      // default category name, as the category column can be
-      // empty, which means the same as the default category
-      if (_category.length() == 0)
-          _category = OutlineEditorAppComponent.defaultCategoryName;
+      // A listed category is stored under its listed name, a new one in uppercase, and an empty
+      // entry as the default category.
+      _category = resolveEntry(_categoryComboBox.getSelectedItem());
       // Only this branch marks the dialog as accepted.
       _cancelFlag = false;
     }
@@ -229,67 +235,84 @@
     return _category;
   }
 
-
-  //*************************************************************************
+  //*************************************************************************
+  /**
+   * Turns the text of the combo box into the category it means. The tests run from the most to
+   * the least specific, so that every listed name can be chosen by its exact spelling, even if
+   * another listed name differs from it only in case.
+   */
+  private String resolveEntry(String entry)
+  {
+    if (entry == null)
+      return OutlineEditorAppComponent.defaultCategoryName;
+
+    // The untrimmed text comes first, because a stored name may itself begin or end with a space.
+    if (_categoryNames.contains(entry))
+      return entry;
+
+    String name = entry.trim();
+    if (_categoryNames.contains(name))
+      return name;
+
+    String upperName = name.toUpperCase();
+    if (_categoryNames.contains(upperName))
+      return upperName;
+
+    // Not listed in either spelling, so look for a listed name that differs only in case.
+    String match = null;
+    for (String listedName : _categoryNames)
+    {
+      if (listedName.equalsIgnoreCase(name))
+      {
+        // With two candidates there is no telling which one is meant, so the entry is treated as
+        // a new name.
+        if (match != null)
+          return upperName;
+        match = listedName;
+      }
+    }
+
+    if (match != null)
+      return match;
+
+    // A new category, or the default one if nothing but spaces was entered.
+    return nameOrDefault(upperName);
+  }
+
+  //*************************************************************************
+  /**
+   * Returns the given name, or the default category name if there is none. The category column
+   * can be empty, which means the same as the default category.
+   */
+  private String nameOrDefault(String name)
+  {
+    if (name == null || name.length() == 0)
+      return OutlineEditorAppComponent.defaultCategoryName;
+
+    return name;
+  }
+
+
+  //*************************************************************************
+  /**
+   * Collects the category names, fills the combo box with them and selects the current category.
+   * A database failure is reported with an alert, after which the combo box is filled with the
+   * names that are known so far.
+   */
   private void initCombo(OutlinesVbo dbObject, String category)
   {
-    VdbSQLList     sqlList = null;
-    VdbSQLItem     sqlItem = null;
+    // An outline without a category is in the default one. _category itself keeps the value that
+    // was passed in, so that a canceled dialog returns it unchanged.
+    String currentName = nameOrDefault(category);
+
+    // These two go in before the query runs, so they are offered even if it fails or does not
+    // return them.
+    _categoryNames.add(OutlineEditorAppComponent.defaultCategoryName);
+    _categoryNames.add(currentName);
+
     try
     {
-      sqlList = new OutlineMgmtSQLList();
-      // The DBA-level query is tried first, and any exception from it, not only a database error,
-      // switches to the user-level query.
-      sqlItem = sqlList.getSQLItem("CategoryListDba");
-      VdbStringResultSet  rs = null;
-
-      try
-      {
-        rs = new VdbStringResultSet (dbObject.executeQuery(sqlItem.getStatement()));
-      }
-      catch (Exception e)
-      {
-        // Fall back to the user-level category query
-        sqlItem = sqlList.getSQLItem("CategoryListUser");
-        // This second query is not retried; a VdbSQLException or VdbLostConnectionException falls
-        // to the handlers below, and any other exception leaves the method.
-        rs = new VdbStringResultSet (dbObject.executeQuery(sqlItem.getStatement()));
-      }
-
-      // Records whether the default name is already in the list, either because the query returned
-      // it or because it was inserted.
-      boolean defaultCategoryFound = false;
-
-      // Insert the default category in sorted position if it is not listed
-      for (int i = 0; i < rs.getNumRows(); i++)
-      {
-        String name = rs.getItem(i, 0);
-
-        if (name.equals(OutlineEditorAppComponent.defaultCategoryName))
-            defaultCategoryFound = true;
-
-        // The default name is inserted just before the first row that sorts after it, which keeps
-        // the list ordered only if the query returns names in ascending order; e.g. rows A, M and
-        // Z with a default that sorts between M and Z give A, M, default, Z.
-        if ((defaultCategoryFound == false) &&
-            (name.compareTo(OutlineEditorAppComponent.defaultCategoryName) > 0))
-        {
-            _categoryComboBox.addItem(OutlineEditorAppComponent.defaultCategoryName);
-            defaultCategoryFound = true;
-        }
-
-        _categoryComboBox.addItem(name);
-      }
-
-      // Covers an empty result and the case where every row sorts before the default, which then
-      // goes last.
-      if (defaultCategoryFound == false)
-          _categoryComboBox.addItem(OutlineEditorAppComponent.defaultCategoryName);
-
-      // Selects the category passed to the constructor; if either query fails, the catch blocks
-      // skip this step.
-      _categoryComboBox.select(category);
-
+      loadCategoryNames(dbObject);
     }
     catch (VdbLostConnectionException e)
     {
@@ -312,6 +335,52 @@
                                1);
     }
 
+    // Reached after a failed query as well, so the current category is always selected.
+    for (String name : _categoryNames)
+      _categoryComboBox.addItem(name);
+
+    _categoryComboBox.select(currentName);
+  }
+
+  //*************************************************************************
+  /**
+   * Adds the names from the database to _categoryNames. The set takes care of the order and of
+   * repeated names, so nothing is assumed about the order of the rows.
+   */
+  private void loadCategoryNames(OutlinesVbo dbObject)
+    throws VdbLostConnectionException, VdbSQLException
+  {
+    VdbStringResultSet rs = queryCategories(dbObject);
+
+    for (int i = 0; i < rs.getNumRows(); i++)
+    {
+      // A row without a name stands for the default category.
+      _categoryNames.add(nameOrDefault(rs.getItem(i, 0)));
+    }
+  }
+
+  //*************************************************************************
+  /**
+   * Runs the category query. The DBA-level query is tried first, and any exception from it, not
+   * only a database error, switches to the user-level query.
+   */
+  private VdbStringResultSet queryCategories(OutlinesVbo dbObject)
+    throws VdbLostConnectionException, VdbSQLException
+  {
+    VdbSQLList sqlList = new OutlineMgmtSQLList();
+    VdbSQLItem sqlItem = sqlList.getSQLItem("CategoryListDba");
+
+    try
+    {
+      return new VdbStringResultSet (dbObject.executeQuery(sqlItem.getStatement()));
+    }
+    catch (Exception e)
+    {
+      // Fall back to the user-level category query, which is not retried; its exceptions go to
+      // the caller.
+      sqlItem = sqlList.getSQLItem("CategoryListUser");
+      return new VdbStringResultSet (dbObject.executeQuery(sqlItem.getStatement()));
+    }
   }
 
   //*************************************************************************
